When two or more of our devices are within range, the tap-and-go screen can add the wrong one. It compares only the last signal reading of each device, so one stray reading decides. It also opens the winner even when the lead is a single dB, and the user gets no say.

Base the choice on all readings received for each device. Go straight on only if one device is clearly closest. Otherwise, let the user pick among the close ones, scan again or cancel. A lone device must still be taken without any question.

The choice rests on very little data today. In onDeviceFound every report overwrites the entry in candidates with a new Candidate that holds the newest RSSI, so earlier readings of that device are lost. Both chooseDevice and scanTimeout then call maxByOrNull on that one number. Single BLE readings probably swing by many dB as the phone or a hand moves, so the last packet before the deadline can decide which product the user ends up adding.

An example shows it. Suppose device A reports -50, -52 and then -71, while device B reports -62, -60 and -61. Under the present lines candidates holds -71 for A and -61 for B, so chooseDevice opens B, although two of A's three readings are much stronger than anything from B. If I keep all the readings and compare medians, A stands at -52 and B at -61. A leads by 9 dB and is opened.

The second weakness is that there is always a winner, however thin the lead. Take A with -58 and -60, and B with -61 and -59. Today the stored values are -60 and -59, so B is opened because of 1 dB. The medians are -59.0 and -60.0, which is still only a 1 dB lead. No arithmetic can tell those two apart, so the screen has to ask.

For the smoothing I prefer the median to the mean. With A's readings from the first example the mean is about -57.7, because the single -71 pulls it down by several dB, whereas the median stays at -52. One outlier is exactly the case I want to survive. For an even number of readings I take the middle of the two central values, which is why the result is a Double.

I do not need a sliding window over the readings. The first match arms chooseDevice with CHOOSE_DELAY_MS, which is 1500 ms, and the scan ends when the comparison happens. Each list therefore covers at most about that span and stays small. Sorting it whenever the signal is read is cheap enough that I do not store the result.

Candidate can no longer be an immutable value that is replaced on each report. It becomes a small class that lives as long as its address is in the map and collects readings through addReport. The present code also replaces the name and the pattern with the newest ones, so addReport updates both, and the extras for the next screen keep carrying the latest name. The map stays keyed by address, so two units with the same advertised name remain two entries.

The two runnables should share one decision, otherwise the timeout path would keep picking silently. I put it in settleChoice, which ranks the candidates by median and keeps those within CLEAR_LEAD_DB of the best. If only the best remains, it is opened through openBleTapAddDevice as now. If several remain, the dialog appears. The timeout keeps its own branch for the case where nothing was found, with the same message as today.

For the threshold I take 6 dB, which in free space corresponds to roughly a doubling of the distance. The comparison is inclusive, so a lead of exactly 6 dB still asks and only a larger lead opens directly. Asking once too often costs a tap, while choosing wrongly sends the user through setup for somebody else's unit. Sorting with sortedByDescending is stable, so on equal medians the device seen first is still listed first.

The dialog lists only the contenders and not every device heard. A unit 30 dB weaker than the best is probably not the one the phone is held against, and in a house with many units it would only lengthen the list. Units of the same product may well advertise similar names, so each row shows the address and the rounded signal beneath the name. The rows are inflated with the builder's context so that they follow the dialog's theme.

Scanning has to stop before the question is shown. Otherwise scanTimeout could fire while the user is reading, and readings would keep arriving for a list that is already on display. showPickDialog therefore works on a fixed list after settleChoice has called stopScan. It also calls showIdle, so the progress views do not keep suggesting a scan in the background.

The user needs a way out in each direction. Picking a row goes through openBleTapAddDevice, so deviceChosen is set exactly as for an automatic choice. Scan again calls startScan, which reruns its checks and is useful after moving the phone closer. Cancel, the back key and a tap outside all end in the same cancel listener, which leaves a message saying that a tap starts another scan.

The lifecycle needs one addition. A dialog that is still open when the activity is destroyed leaks its window, and one left open across a stop would sit on top of whatever scan follows the return. I keep a reference in pickDialog and dismiss it in onStop. Calling dismiss does not trigger the cancel listener, and dismissing an already closed dialog is harmless, so the reference needs no further bookkeeping. After a rotation the new activity probably just scans again, which is acceptable here.

Nothing changes for the rest of the program. ZoneContentsActivity starts this screen with an Intent, and AddDeviceActivity calls getModelName through the companion; neither is affected. BleTapAddDevice receives the same kind of values, since the chosen candidate still supplies the name, pattern and address. With a single device in range, settleChoice finds one contender and opens it without a question, after the same delay as before.

A test should first pin down medianRssi: -50, -52, -71 gives -52.0, the pair -58 and -60 gives -59.0, and a single reading gives itself. On the screen level I would check that a 9 dB lead opens the leader directly, and that leads of 1 dB and of exactly 6 dB show the dialog. I would also check that cancelling leaves the scan image tappable, and that stopping the activity closes the dialog. One limit remains: a device heard only once is judged by that one reading, but it now has to lead by more than 6 dB to be taken unasked.

@@ -3,8 +3,10 @@
  * startScan works through adapter, permission, Bluetooth-on and scanner checks; where it opens a
  * permission or enable-Bluetooth prompt, that prompt's result calls startScan again. Results are
  * moved onto the UI thread into candidates; the first recognised one arms chooseDevice, and
- * scanTimeout ends the period if nothing was chosen. Choosing a device or manual setup sets
- * deviceChosen, stops the scan and finishes the screen.
+ * scanTimeout ends the period if that has not fired yet. Both lead to settleChoice, which opens the
+ * device with a clear lead in signal strength or, when several are about equally close, lets the
+ * user pick one in a dialog. Choosing a device or manual setup sets deviceChosen, stops the scan
+ * and finishes the screen.
  */
 package com.NorneRel.Kotlin
 
@@ -26,6 +28,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +42,14 @@
 import com.NorneRel.Device.Device
 import com.NorneRel.R
 import com.NorneRel.Zone
+import kotlin.math.roundToInt
 
 /**
- * "Tap and go" add-device screen for the zone in the "Zone" extra. It scans BLE for a device whose
- * advertised name matches one of the known name patterns; the closest match (strongest RSSI among
- * those seen in the first moments after the first match) is handed to BleTapAddDevice with the
+ * "Tap and go" add-device screen for the zone in the "Zone" extra. It scans BLE for devices whose
+ * advertised name matches one of the known name patterns and compares the median RSSI of those
+ * seen in the first moments after the first match. A device with a clear lead is taken at once;
+ * when several are about equally close, a dialog asks which one is meant, and offers to scan again
+ * or to cancel. The chosen device is handed to BleTapAddDevice with the
  * extras "DeviceName", "Zone", "Regex" and "DeviceAddress". `manu_set` leads to the manual
  * AddDeviceActivity instead. Tapping `scan` after a scan ended scans again.
  */
@@ -70,6 +77,12 @@
     /** Recognised devices seen in the current scan, by address. */
     private val candidates = LinkedHashMap<String, Candidate>()
 
+    /**
+     * The dialog last opened by showPickDialog, kept so that onStop can close it. It may already
+     * have been closed by the user; dismissing it again does nothing.
+     */
+    private var pickDialog: AlertDialog? = null
+
     private lateinit var bleLoading: View
     private lateinit var discovering: View
     private lateinit var pairText: TextView
@@ -77,10 +90,31 @@
     private lateinit var manualSetButton: Button
 
     /**
-     * One recognised advertiser: its name, the name pattern it matched, its address and the last
-     * RSSI reported for it.
-     */
-    private data class Candidate(val name: String, val regex: String, val address: String, val rssi: Int)
+     * One recognised advertiser: its newest name, the name pattern that name matched, its address
+     * and every RSSI reported for it in the current scan. The readings stay few, since the scan
+     * ends at most CHOOSE_DELAY_MS after the first match.
+     */
+    private class Candidate(name: String, regex: String, val address: String) {
+        var name = name
+            private set
+        var regex = regex
+            private set
+        private val rssiSamples = mutableListOf<Int>()
+
+        /**
+         * The median RSSI in dBm, so that a single stray reading does not decide the choice. Only
+         * valid after the first addReport.
+         */
+        val signal: Double
+            get() = medianRssi(rssiSamples)
+
+        /** Takes over the newest name and pattern and adds one RSSI reading. */
+        fun addReport(name: String, regex: String, rssi: Int) {
+            this.name = name
+            this.regex = regex
+            rssiSamples.add(rssi)
+        }
+    }
 
     /**
      * Called with the grant result of each requested permission; only when every one was granted
@@ -113,30 +147,25 @@
 
     /**
      * Ends the scan period. If chooseDevice has not fired yet, for instance when the first match
-     * came at 19 s of the 20 s period, this takes the strongest device seen so far; stopScan has
-     * already removed chooseDevice, so only one of the two opens a screen.
+     * came at 19 s of the 20 s period, this settles the choice with the readings received so far;
+     * stopScan has already removed chooseDevice, so only one of the two gets to decide.
      */
     private val scanTimeout = Runnable {
         Log.d(TAG, "scan period over, ${candidates.size} device(s) found")
         stopScan()
-        val best = candidates.values.maxByOrNull { it.rssi }
-        if (best != null && !deviceChosen) {
-            openBleTapAddDevice(best)
-        } else if (!deviceChosen) {
+        if (deviceChosen) return@Runnable
+        if (candidates.isEmpty()) {
             showIdle("No device found. Tap to scan again.")
-        }
-    }
-
-    /**
-     * Fires CHOOSE_DELAY_MS after the first match; maxByOrNull keeps the highest RSSI, e.g. -55
-     * over -70 dBm, and on a tie the device seen first, since candidates keeps insertion order.
-     */
-    private val chooseDevice = Runnable {
-        val best = candidates.values.maxByOrNull { it.rssi }
-        if (best != null) {
-            openBleTapAddDevice(best)
-        }
-    }
+        } else {
+            settleChoice()
+        }
+    }
+
+    /**
+     * Fires CHOOSE_DELAY_MS after the first match, when the nearby devices have had time to send
+     * several readings each.
+     */
+    private val chooseDevice = Runnable { settleChoice() }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -194,6 +223,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window when the activity is destroyed, and its list would
+        // be out of date on return. dismiss() does not call the cancel listener.
+        pickDialog?.dismiss()
+        pickDialog = null
         stopScan()
     }
 
@@ -265,13 +298,17 @@
         val regex = isDeviceRecognized(name) ?: return
         val address = result.device.address
         val isFirst = candidates.isEmpty()
-        // Keyed by address, so repeated advertisements of one device replace its entry with the
-        // newest RSSI instead of adding another.
-        candidates[address] = Candidate(name, regex, address, result.rssi)
-        Log.d(TAG, "onDeviceFound: $name $address rssi=${result.rssi} regex=$regex")
+        // Keyed by address, so repeated advertisements of one device add readings to its entry
+        // instead of adding another entry.
+        val candidate = candidates.getOrPut(address) { Candidate(name, regex, address) }
+        candidate.addReport(name, regex, result.rssi)
+        Log.d(
+            TAG,
+            "onDeviceFound: $name $address rssi=${result.rssi} median=${candidate.signal} regex=$regex"
+        )
         if (isFirst) {
             pairText.setText(R.string.found_device)
-            // Let other nearby devices report too, then take the closest one.
+            // Let other nearby devices report too and collect more readings, then compare them.
             scanHandler.postDelayed(chooseDevice, CHOOSE_DELAY_MS)
         }
     }
@@ -291,6 +328,67 @@
         finish()
     }
 
+    /**
+     * Ends the scan and decides between the devices seen in it. The strongest one is opened when
+     * it leads every other by more than CLEAR_LEAD_DB, e.g. -52 against -61 dBm, or is the only
+     * one; otherwise the user picks among those within that distance of it.
+     */
+    private fun settleChoice() {
+        stopScan()
+        // The sort is stable, so on a tie the device seen first comes first.
+        val ranked = candidates.values.sortedByDescending { it.signal }
+        val best = ranked.firstOrNull() ?: return
+        val contenders = ranked.filter { best.signal - it.signal <= CLEAR_LEAD_DB }
+        if (contenders.size == 1) {
+            openBleTapAddDevice(best)
+        } else {
+            showPickDialog(contenders)
+        }
+    }
+
+    /**
+     * Asks which of the contenders, strongest first, is to be added. The scan has already been
+     * stopped, so neither the list nor its readings change while the dialog is open.
+     */
+    private fun showPickDialog(contenders: List<Candidate>) {
+        Log.d(TAG, "showPickDialog: ${contenders.size} devices within $CLEAR_LEAD_DB dB")
+        showIdle("Several devices found nearby.")
+        val builder = AlertDialog.Builder(this)
+        pickDialog = builder
+            .setTitle("Which device do you want to add?")
+            .setAdapter(contenderAdapter(builder.context, contenders)) { _, which ->
+                openBleTapAddDevice(contenders[which])
+            }
+            .setPositiveButton("Scan again") { _, _ -> startScan() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener {
+                showIdle("Hold the phone close to your device and tap to scan again.")
+            }
+            .show()
+    }
+
+    /**
+     * Rows with the name above the address and signal, as two devices of one product may share
+     * their name. The context is the dialog's, so the rows follow its theme.
+     */
+    private fun contenderAdapter(
+        context: Context,
+        contenders: List<Candidate>
+    ): ArrayAdapter<Candidate> =
+        object : ArrayAdapter<Candidate>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, contenders
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val contender = contenders[position]
+                row.findViewById<TextView>(android.R.id.text1).text = contender.name
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    "${contender.address}  (${contender.signal.roundToInt()} dBm)"
+                return row
+            }
+        }
+
     private fun openManualSetup() {
         deviceChosen = true
         stopScan()
@@ -352,11 +450,30 @@
     companion object {
         private const val TAG = "TapNGoActivity"
         /**
-         * A scan lasts at most 20 s; a choice is made 1.5 s after the first match unless the
-         * period ends first.
+         * A scan lasts at most 20 s; the devices are compared 1.5 s after the first match unless
+         * the period ends first.
          */
         private const val SCAN_PERIOD_MS = 20_000L
         private const val CHOOSE_DELAY_MS = 1_500L
+        /**
+         * A device is taken without asking only if its median RSSI leads by more than this. In
+         * free space 6 dB is about twice the distance.
+         */
+        private const val CLEAR_LEAD_DB = 6
+
+        /**
+         * The median of a non-empty list of RSSI readings; for an even count, the middle between
+         * the two central ones, e.g. -59.0 for -58 and -60.
+         */
+        internal fun medianRssi(samples: List<Int>): Double {
+            val sorted = samples.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 1) {
+                sorted[middle].toDouble()
+            } else {
+                (sorted[middle - 1] + sorted[middle]) / 2.0
+            }
+        }
 
         /**
          * The BleTapAddDevice model of each device type of Device's name-to-type table. Blinds of a
